Sliding the face-retouch panel in and out is heavier than it needs to be. All of the panel's contents are drawn again on each frame of the slide, and a quick show-then-hide leaves two slides running against each other. Make the motion cheap per frame, with only one slide active at a time. Start and end positions and the 300 ms duration must stay as they are.

Both show() and hide() build an ObjectAnimator on View.TRANSLATION_Y, give it 300 ms and start it. Nothing puts the panel on a layer, so for every frame of the slide the renderer replays the drawing commands of the whole subtree at a new offset, although the content itself hardly changes. This panel probably holds dozens of icons, labels and anti-aliased rings, so that is a fair amount of repeated work in the one stretch where a dropped frame is easiest to notice.

The second cost is overlap. Each call makes a fresh animator held only in a local variable, so neither method can stop the other's. If hide() comes 100 ms after show(), the first animator still has 200 ms to run and both write translationY on every frame. The hiding one probably wins because it started later, but the earlier one's work is wasted and the result rests on callback order. The null checks after ofFloat do nothing useful either, since that factory always returns an object.

I want the panel rendered once into a hardware layer and then moved as a texture. I could keep ObjectAnimator and add a listener that switches the layer type on and off, but the view's own property animator already offers withLayer(), which does exactly that and restores the former type at the end. It also uses the same default easing as ObjectAnimator, so the motion looks the same. Since the two directions differ only in their end points, one private helper taking a start and an end offset serves both, and the ObjectAnimator import is no longer needed.

There is one trap. withLayer() remembers the layer type at the moment it is called. If a slide is still running, that type is already hardware, and the second slide would restore hardware at its end and leave the panel on a layer for good. So I cancel first, which runs the pending cleanup at once, and only then set the start offset and configure the new slide. Setting the offset explicitly also keeps today's behaviour of each direction starting from its fixed position. The layer costs a texture the size of the panel for 300 ms, and if a ring or the ruler redraws itself during the slide the layer is refreshed for that frame, which is no worse than now.

With a parent of 2000 px and a 660 px panel, show() goes from 2000 to 1340 and hide() from 1340 to 2000, under the present code and the new code alike. For hide() 100 ms into show(), the present code has two live animators; the new code has one, running from 1340 to 2000. A test should pin the end offsets for both directions, and check that after an interrupted slide the panel rests at the second target with its layer type back to none. It still has to be checked that nothing else uses the panel view's property animator, because the cancel would stop that too.

@@ -9,7 +9,6 @@
  */
 package app.panel;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -676,13 +675,7 @@
         // it was added without layout rules, so with a parent of 2000 px and a 660 px panel it
         // slides from 2000 to 1340 px, ending flush with the parent's bottom. getHeight() returns
         // 0 before the parent is laid out, so show() needs a measured parent.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this.panelView, View.TRANSLATION_Y, parentView.getHeight(), parentView.getHeight() - AppUtils.dpToPx(220.0f));
-        if (showAnimator == null) {
-            return;
-        }
-        // Both directions run over 300 ms.
-        showAnimator.setDuration(300);
-        showAnimator.start();
+        slidePanel(parentView.getHeight(), parentView.getHeight() - AppUtils.dpToPx(220.0f));
     }
 
     /**
@@ -691,12 +684,25 @@
      */
     public void hide() {
         this.shown = false;
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this.panelView, View.TRANSLATION_Y, parentView.getHeight() - AppUtils.dpToPx(220.0f), parentView.getHeight());
-        if (hideAnimator == null) {
-            return;
-        }
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
+        slidePanel(parentView.getHeight() - AppUtils.dpToPx(220.0f), parentView.getHeight());
+    }
+
+    /**
+     * Moves the panel between two translationY offsets. The panel is drawn into a hardware layer
+     * for the length of the slide, so each frame moves one texture instead of redrawing every
+     * icon, label and ring.
+     */
+    private void slidePanel(float fromY, float toY) {
+        // A slide still running is stopped before withLayer() is called: withLayer() restores the
+        // layer type it finds, and would otherwise leave the panel on a hardware layer for good.
+        this.panelView.animate().cancel();
+        this.panelView.setTranslationY(fromY);
+        // Both directions run over 300 ms.
+        this.panelView.animate()
+                .translationY(toY)
+                .setDuration(300)
+                .withLayer()
+                .start();
     }
 
     /**
